The GEv3 port configuration page is always built over the full registry of filter group sets, so a screen that deals with only one or two component types still gets the group sets of every other type. Let whoever creates the page state which component types it should offer group sets for. Naming a type that has no registered group sets should fail at once with an IllegalArgumentException that mentions the type, rather than give a page silently lacking it. Creating the page without naming types must work exactly as now, and the shared registry must stay complete.

The page has a single public constructor without arguments, and it passes the static `configs` map straight to `Gev3PortSelector`. That map is keyed by `ComponentId`, with a sorted map from set title to `FilterGroupSet` under each key. Since the map is static and the constructor takes nothing, every page gets the same complete registry. A screen devoted to one kind of device cannot ask for less.

The natural place for the choice is the construction of the view, because the registry is handed over there and nowhere else in that constructor. I add a public constructor taking an array of `ComponentId`, which picks the matching entries and gives the view a smaller map. An array suits this raw-typed code better than a collection: it states the element type in the signature, and `ComponentId` is already the key type that `register` accepts.

The tempting alternative is to trim `configs` itself, or to fill it according to what a page wants. That would be wrong, because the map is static and shared by all pages, so narrowing it for one would narrow it for all. `ResultSetProvider` also reads `EthernetConfigPanel.configs` directly, both to collect candidate sets and to resolve their display names. If entries vanished from there, a set belonging to a type that the page does not offer could lose its name. So the registry stays whole and only the view's argument varies; I say so in the field's comment, since the two maps can now differ.

To avoid two copies of the setup, the existing constructor body moves into a private constructor that takes the map to offer. The no-argument constructor delegates with `configs` itself, not with a copy of it. That matters for compatibility: the view receives the very same object as today, so iteration order and any later additions to the registry behave as before. `EthernetPanel` creates its page with no arguments and needs no change. The title, the description, the mnemonic `'N'`, the model and the selected index of 25 are the same for both public ways in.

Suppose the registry holds entries for two types, A and B. Today the only possible construction gives the view a map with both keys. With the new constructor, an array holding only A gives a map whose single key is A, while `configs` still has both. The value under A is the same sorted map that the registry holds, not a duplicate, so a `FilterGroupSet` found through the page is the same instance as one found through `configs`.

Now take a type C that was never registered. A plain lookup returns null, and putting that into the view's map would leave a key without a title map, which would probably fail much later and far from the mistake. Skipping C quietly would hide the mistake as well. I throw an `IllegalArgumentException` naming the type while the selection is being made, before the view is built. The no-argument path never runs this check.

Two smaller cases follow from the loop. A type named twice simply puts the same entry again, so the result has one key. An empty array gives an empty map and hence a page with no group sets; I leave that alone, since it is literally what the caller asked for. How `Gev3PortSelector` presents an empty map, or a bound component whose type was left out, still has to be checked before a screen relies on either. The comment at the top of the source says the constructor hands over the registry, so it has to mention the narrower case too.

A test should pin down that naming one registered type leaves `configs` with all its keys, that an unregistered type raises the exception with the type in its message, and that construction without arguments still succeeds. If the selector can be inspected, it is also worth checking that the default page receives `configs` itself, and that a narrowed page receives only the requested keys with the shared title maps under them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GEv3 port configuration page. A static registry maps each component type to its
- * named filter group sets, sorted by title. The constructor hands that registry, the
- * preference-backed model and a column dispatcher to a Gev3PortSelector view. onBind wires the
+ * named filter group sets, sorted by title. The constructor hands that registry, or only its
+ * entries for the component types a caller names, the preference-backed model and a column
+ * dispatcher to a Gev3PortSelector view. onBind wires the
  * view to the scope: a port table joined with a per-port group-set function feeds the dispatcher's
  * columns, and a publisher built from the model's selection, the mapped ports, the key range and
  * the port table supplies the view's value.
@@ -47,7 +48,8 @@
 	/**
 	 * Keyed by ComponentId, each value is a SortedMap from set title to FilterGroupSet, filled
 	 * once by the static block below. It must stay declared above that block, because static
-	 * initializers run in textual order and register would otherwise find it null.
+	 * initializers run in textual order and register would otherwise find it null. It always holds
+	 * every registered type, even when a page offers only some of them.
 	 */
 	static final Map configs = new HashMap();
 	static final String pageName = Messages.GEV3_TITLE.join();
@@ -92,6 +94,25 @@
 		// overwrites.
 		SortedMap sets = (SortedMap)CollectionUtils.putIfAbsent(configs, type, new TreeMap());
 		sets.put(title, groups);
+		}
+
+	/**
+	 * Picks the registry entries of the given component types. The title maps are shared with
+	 * configs, not copied. A type without registered group sets is rejected.
+	 */
+	private static Map configsFor(ComponentId[] types)
+		{
+		Map offered = new HashMap();
+		for (int i = 0; i < types.length; i++)
+			{
+			Object sets = configs.get(types[i]);
+			if (sets == null)
+				{
+				throw new IllegalArgumentException("No group sets registered for " + types[i]);
+				}
+			offered.put(types[i], sets);
+			}
+		return offered;
 		}
 
 	/**
@@ -261,9 +282,26 @@
 		return new FilterGroupSet(sets, null, 3);
 		}
 
+	/**
+	 * Creates a page that offers the group sets of every registered component type.
+	 */
 	public EthernetConfigPanel()
 		{
-		view = new Gev3PortSelector(pageName, Messages.GEV3_DESCRIPTION, 'N', configs, model, FilterGroupSet.factory, dispatcher,
+		this(configs);
+		}
+
+	/**
+	 * Creates a page that offers only the group sets of the given component types. Throws
+	 * IllegalArgumentException if one of them has no registered group sets.
+	 */
+	public EthernetConfigPanel(ComponentId[] types)
+		{
+		this(configsFor(types));
+		}
+
+	private EthernetConfigPanel(Map offered)
+		{
+		view = new Gev3PortSelector(pageName, Messages.GEV3_DESCRIPTION, 'N', offered, model, FilterGroupSet.factory, dispatcher,
 				Messages.GEV3_HELP);
 		view.setSelectedIndex(25); 
 		// The dispatcher gets its two columns here; onBind later gives it the combined table they
